The video texture is scaled only when the player reports a video size. If the view is resized afterwards, by a rotation or a layout change around it, the old scaling stays and the picture is stretched and off centre. If the size is reported before the view has been laid out, the scaling is worked out from a zero-sized view and is meaningless.

The video should fill its view, centred, cropped and undistorted, whenever the view's size changes during playback, and from the first layout if the size arrived earlier. A finished or replaced load must no longer influence the view.

Today the only trigger for scaling is onVideoSizeChanged, which passes the reported width and height straight to scaleVideoSize and then forgets them. The transform depends on two sizes, though, the video's and the view's. The player announces changes to the first, and nothing here reacts to changes in the second. The matrix is therefore correct only for the view size that happens to hold when the player speaks.

The comment above setScale already has a useful example. A 1080x1920 view with a 1920x1080 video gives scaleX 0.5625 and scaleY 1.778, so maxScale is 1.778, x is scaled by 3.16 and y by 1, around the pivot 540, 960. Suppose the view then becomes 1920x1080 while the same video plays. The matrix stays as it is, so the picture is drawn about 6068 pixels wide, and because the pivot is still 540, the frame's centre lands near x 1867, almost at the right edge. With the new behaviour both scales are 1, the factors are 1 and 1, and the frame fits exactly.

A smaller resize goes wrong in the same way. If that portrait view shrinks to 1080x1200, scaleX stays 0.5625 and scaleY becomes 1.111, so the right horizontal factor is about 1.98. The present code keeps 3.16 and the picture looks far too wide. Recomputing on the resize gives 1.98 with the pivot at 540, 600.

The second fault is in the guard at the top of scaleVideoSize. It rejects a zero video dimension because that would give infinite or NaN scales, but the view's dimensions get no such check. For a view that is not laid out yet, getWidth and getHeight return 0, so both scales are 0, maxScale is 0, and 0 divided by 0 passes NaN to setScale. If only the height is 0, scaleY is 0 while maxScale is positive, and the vertical factor is infinite. Nothing repairs this later unless the player happens to report a size again.

Both faults have one remedy: remember the video size and rescale when the view's bounds change. I keep the last usable size in mVideoWidth and mVideoHeight and let the target listen for layout changes on its own view. The framework calls that listener after the new bounds are set, so getWidth and getHeight are already current. Implementing the listener on the target itself matches how it already serves as the media player callback, and it needs no helper object.

I could instead post a retry when the view has no size, but that covers only the first layout and leaves rotation and resizing broken. Asking each owner of the view to request a rescale would spread the job over several screens: SiBoPlayActivity and ChatVideoPlayerActivity each hold a target in a field, and the profile screens build one around an anonymous VideoLoadMvpView. The scaling belongs to the target, so the constructor and the VideoLoadMvpView contract stay as they are, and no caller has to do anything.

The listener brings a lifetime question. Several targets may be created for one view over time, and a layout listener, unlike a single callback slot, accumulates. An old target that kept listening could put the scaling of its old video back on the view. I therefore register only once a real video size is known and unregister in onLoadCleared. Glide stores the current request on the view, so starting a load through a new target should clear the previous one and reach that method. That is library behaviour worth confirming against the version in use.

A cleared target can also be used again, which is probably what a screen holding it in a field does. The next size report overwrites both fields and registers the listener again, so nothing needs resetting in onLoadCleared. Registering on every report is harmless, because the view ignores a listener it already has. I leave the current transform alone when a load is cleared, since blanking or resetting the texture is a different matter.

A report with a zero dimension is still ignored, now in onVideoSizeChanged before anything is stored. This keeps the present result, where such a report leaves the existing transform alone, and it means a good size is never replaced by an unusable one. scaleVideoSize can then rely on the stored size and needs to check only the view. With a zero-sized view it returns without touching the transform, and the first real layout brings the correct one.

The layout listener can also run when the view merely moves, or is laid out again with the same bounds. In a scrolling list that may be frequent, so I compare the new width and height with the old ones and return early when neither differs. The pivot depends on the view's size and not on its position, so skipping a pure move loses nothing. Setting a transform does not request another layout, so there is no loop.

Tests should pin down the transform, not just that a method is called. A 1920x1080 video in a 1080x1920 view should give factors 3.16 and 1, and after a layout to 1920x1080 they should be 1 and 1. A size report on an unlaid view should set no transform until the first layout. A 0x0 report after a good one should change nothing, and a later resize should still use the good size. Finally, once onLoadCleared has run, a resize should not cause that target to set a transform.

@@ -1,15 +1,18 @@
 /*
  * Glide target that receives the downloaded video File and passes its absolute path to a
  * VideoLoadMvpView. It also registers itself as the TextureVideoView's media player callback and
- * relays playback events to the same view. Size changes rescale the texture so the video keeps its
- * aspect ratio.
+ * relays playback events to the same view. The texture is rescaled whenever the size of the video
+ * or of the view changes, so the video fills the view and keeps its aspect ratio. The view's layout
+ * is followed from the first known video size until the load is cleared.
  */
 package com.cynorio.ui.activity.chat.video;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.TextureView;
+import android.view.View;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -23,8 +26,14 @@
  * cache url of video file
  */
 
-public class VideoLoadTarget extends ViewTarget<TextureVideoView, File> implements TextureVideoView.MediaPlayerCallback {
+public class VideoLoadTarget extends ViewTarget<TextureVideoView, File>
+        implements TextureVideoView.MediaPlayerCallback, View.OnLayoutChangeListener {
     private final VideoLoadMvpView mLoadMvpView;
+
+    // Last usable size reported by the player. It is kept because the scaling has to be worked out
+    // again when the view is resized, and the player does not repeat the size then.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoLoadTarget(VideoLoadMvpView videoloadMvpView) {
         super(videoloadMvpView.getVideoView());
@@ -36,6 +45,14 @@
     @Override
     public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
         mLoadMvpView.videoResourceReady(resource.getAbsolutePath());
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Another target may take over the view from here on. This one must not put the scaling of
+        // its old video back when the view is resized.
+        view.removeOnLayoutChangeListener(this);
     }
 
     @Override
@@ -73,7 +90,27 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        scaleVideoSize(width, height);
+        // A zero dimension means there is no usable size. The last good size and its scaling stay.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // The view ignores a listener that it already has, so repeated reports are harmless.
+        view.addOnLayoutChangeListener(this);
+        scaleVideoSize();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        // The scaling depends on the size of the view only, so a plain move needs no work.
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        scaleVideoSize();
     }
 
     @Override
@@ -88,14 +125,15 @@
         return false;
     }
 
-    private void scaleVideoSize(int videoWidth, int videoHeight) {
-        // Guards against dividing by zero, which would give infinite or NaN scales.
-        if (videoWidth == 0 || videoHeight == 0) {
+    private void scaleVideoSize() {
+        TextureView textureView = mLoadMvpView.getVideoView();
+        // A view that is not laid out yet has no size, which would give infinite or NaN scales.
+        // The first layout calls this method again.
+        if (textureView.getWidth() == 0 || textureView.getHeight() == 0) {
             return;
         }
-        TextureView textureView = mLoadMvpView.getVideoView();
         Size viewSize = new Size(textureView.getWidth(), textureView.getHeight());
-        Size videoSize = new Size(videoWidth, videoHeight);
+        Size videoSize = new Size(mVideoWidth, mVideoHeight);
         Matrix matrix = new Matrix();
         // scale so the video fills the view, cropping around the center
         float scaleX = (float) viewSize.getWidth() / videoSize.getWidth();
@@ -103,7 +141,8 @@
         float maxScale = Math.max(scaleX, scaleY);
         // The TextureView stretches the frame to its bounds, so the matrix restores the aspect
         // ratio. Example: a 1080x1920 view with 1920x1080 video gives scaleX 0.5625 and scaleY
-        // 1.778, so x is scaled by 3.16 and y by 1, and the sides are cropped.
+        // 1.778, so x is scaled by 3.16 and y by 1, and the sides are cropped. In a 1920x1080 view
+        // the same video needs no scaling, so a matrix is right for one view size only.
         matrix.setScale(maxScale / scaleX, maxScale / scaleY, viewSize.getWidth() / 2.0F, viewSize.getHeight() / 2.0F);
         textureView.setTransform(matrix);
     }
